The shelf tests exercise the row menu's hide, delete and clear buttons only along one path, where each step leaves a single book behind. Nothing checks what these actions do to the other books. Clearing is only tried with one row left, so it is not shown to empty the whole shelf, and its cancel answer is never tried. A hidden book is not checked after a rescan or a restart. I want the suite to pin down exactly what each row action removes and what it must leave alone, so a slip that touches a neighbouring book gets caught.

The one test that drives all three row menu buttons, rowMenuHidesDeletesAndClearsShelf, shelves 隐藏, 清空 and 删除 and then works through them in order. The da button hides 隐藏. The db button deletes 删除 while 清空 is still on the shelf. The dc button clears with 清空 as the only row left, and the test confirms with the positive button. Each step checks the book it acts on, and the row count afterwards. None of them checks the books the step is not supposed to touch.

That leaves real gaps. After db the test checks that 删除's file, shelf row and found record are gone, plus the bc toast and a row count of 1. If the delete also took 清空's file, the count would still be 1 and the test would pass. The same holds in rowMenuTappedWhileTheRowAboveIsRemovedActsOnItsOwnBook. It checks 留下's file and shelf row but not its found record, and it never looks at 隐藏 again after hiding it.

The clear step is weaker still. With one row left, "the shelf table is empty" after confirming cannot tell a whole-shelf clear from a clear of just the tapped row. Take three shelved books and a clear from the middle one. A whole-shelf clear takes the shelf count from 3 to 0. A row-only clear would leave 2. The present test sees 1 → 0 either way. The test name says the shelf is cleared, so I want a case that shows the whole shelf going. That case should also show every file and every found record staying, with each book's if_opened at "0". The cancel answer to the question is never tried at all.

Hiding is only checked on the spot: the shelf row goes, the file stays, and if_opened reads "0". A rescan records what is on storage, and a restart reloads the shelf from its table. Either could plausibly bring a hidden book back if the code got it wrong. So a hidden book should stay off the shelf through both. It should keep its found record, with if_opened still "0".

I keep the existing test exactly as it is in what it asserts and only add to it. Splitting it into three independent tests looks tidier. But the sequence itself is part of what it pins: delete works after a hide, and clear works after a delete, on views the list has recycled. Dropping that would loosen coverage. So the combined test stays. It gains checks on the bystanders at each step, and the new cases go in beside it.

Two small helpers keep the new checks short and alike. The first asserts, for each file given, that the file exists, that it has a shelf row and that it has a found record. It uses the onShelf and isFound helpers the file already has. It passes the file name as the assertion message, so a failure says which book broke. The second taps the dc button of a titled row, checks that the question dialog shows, clicks the button asked for and returns the dialog. The existing test's two clear lines turn into one call of it with the positive button. That keeps the old behaviour and adds the check that the question actually opened.

For the cancel case I use BUTTON_NEGATIVE. The question is probably a plain confirmation with a cancel button. Even if no negative button were set, the support AlertDialog's button handler dismisses the dialog on any button click, so the test still reads as "answered no". After it the dialog is not showing, the shelf table still holds 3 rows, the laid-out rows are exactly the list read before the question, and every book is intact. I also check that no book's if_opened became "0". The shelving helper probably marks books as opened, and clearing is what resets that field. Using assertNotEquals keeps the check sound even if the field holds something other than "1".

For the confirmed clear I shelve 甲, 乙 and 丙 and ask from 乙, the middle row. The shelf table and the laid-out rows both go to 0. The found table keeps all 3 records, and each book's file exists with if_opened "0". In the existing sequential test I add one line after the clear: 隐藏 and 清空 still exist on storage. The original test already reads 清空's if_opened as "0", which implies its found record survives. The file itself was not checked.

For delete I shelve 前, 删除 and 后, so the deleted row has a neighbour on each side. The ones on either side of a removed item are the ones most at risk from an off-by-one in the adapter or the selection. The test deletes 删除 and checks it is gone from storage, shelf and found table. 前 and 后 must be intact. The rows must read exactly "前 阅读至 0.0%" then "后 阅读至 0.0%". The shelf helper gives every book progress 0 and no word count, so no 字数 line follows. Order is newest first, and the read times count down from the first name. Both tables must hold 2 rows. In the sequential test, after db, I assert that 清空 is intact.

The hidden-book case shelves 隐藏 and 留下 and hides 隐藏 with the da button. Then it rescans through the existing rescan helper, which waits for the dz toast. Afterwards 隐藏 is off the shelf but still found, with if_opened "0". A fresh start then lays out just "留下 阅读至 0.0%", and 留下 is intact. This relies on the rescan only writing to the found table and keeping existing records untouched. That is probably so, given that a second rescan elsewhere in the suite does not record a book twice.

In the test that taps a row while the row above is being removed, I add the found-record check for 留下 through the new helper. I keep the existing file-and-shelf assertion beside it. I also assert that 隐藏, hidden by performClick before the tap, kept its file and found record and is off the shelf. The point of that test is that the tap lands on the right book, so confirming that the earlier action also landed on the right book fits it.

Every new test starts through shelf(), which writes the books, runs one start so the scan finds them, then shelves them. Each then starts the activity it works with, so the settle logic in start() and tearDown covers their scans as it does for the others. None touches the static flags beyond what setUp resets. None swipes rows open. Like the existing removal test and the delete step, they click the buttons directly on the laid-out row views.

I also widen the opening comment's list of what the suite covers, so it mentions that the row menu actions are checked for what they leave of the other books. The comment was accurate before, but it now undersells the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, the shelf screen. They cover the shelf's order and pruning,
- * the storage scan's file rules, the import dialog and its results, the row menu actions, the
- * drawer items, the header picture and text, and the storage permission requests. MainActivity
+ * the storage scan's file rules, the import dialog and its results, the row menu actions and what
+ * each leaves of the other books, the drawer items, the header picture and text, and the storage
+ * permission requests. MainActivity
  * scans and prunes on other threads, so start() and tearDown call settle() until none of that work
  * is still running, then drain the main looper. The static flags importing and scanInProgress are
  * reset before each test because they outlive any one activity. Data goes in through TestSupport
@@ -337,14 +338,17 @@
         assertFalse(deleted.exists() || onShelf(deleted) || isFound(deleted));
         assertToast(activity, R.string.bc);
         assertEquals(1, rows(activity).size());
+        // Deleting one book leaves the remaining 清空 as it was.
+        assertIntact(cleared);
 
         // The dc button asks first; after confirmation the shelf table is empty and the book's
         // if_opened is "0".
-        click(row(activity, "清空").findViewById(R.id.dc));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerClear(activity, "清空", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, TestSupport.count(SHELF, null));
         assertEquals("0", TestSupport.found("if_opened", cleared));
         assertEquals(0, rows(activity).size());
+        // Clearing the shelf deletes no file, neither the cleared book's nor the one hidden before.
+        assertTrue(hidden.exists() && cleared.exists());
     }
 
     @Test
@@ -363,6 +367,69 @@
         assertFalse(deleted.exists() || onShelf(deleted));
         // The tap must act on 删除, the book that view shows, and leave 留下 alone.
         assertTrue(kept.exists() && onShelf(kept));
+        assertIntact(kept);
+        // 隐藏, hidden before the tap, is off the shelf but keeps its file and found record.
+        assertTrue(books[0].exists() && !onShelf(books[0]) && isFound(books[0]));
+    }
+
+    @Test
+    public void rowMenuDeleteLeavesTheBooksAroundItOnShelfAndOnStorage() throws Exception {
+        File[] books = shelf("前", "删除", "后");
+        MainActivity activity = start().get();
+        click(row(activity, "删除").findViewById(R.id.db));
+        assertFalse(books[1].exists() || onShelf(books[1]) || isFound(books[1]));
+        // The rows on either side of the deleted one keep their file, shelf row and found record,
+        // and keep their order.
+        assertIntact(books[0], books[2]);
+        assertEquals(Arrays.asList("前 阅读至 0.0%", "后 阅读至 0.0%"), rows(activity));
+        assertEquals(2, TestSupport.count(SHELF, null));
+        assertEquals(2, TestSupport.count(FOUND, null));
+    }
+
+    @Test
+    public void rowMenuClearCancelledLeavesShelfAsItWas() throws Exception {
+        File[] books = shelf("甲", "乙", "丙");
+        MainActivity activity = start().get();
+        List<String> before = rows(activity);
+        // Answering the question with the negative button dismisses it and changes nothing.
+        AlertDialog question = answerClear(activity, "乙", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(3, TestSupport.count(SHELF, null));
+        assertIntact(books);
+        assertEquals(before, rows(activity));
+        for (File book : books) {
+            assertNotEquals("0", TestSupport.found("if_opened", book));
+        }
+    }
+
+    @Test
+    public void rowMenuClearEmptiesWholeShelfButKeepsEveryFileAndFoundRecord() throws Exception {
+        File[] books = shelf("甲", "乙", "丙");
+        MainActivity activity = start().get();
+        // Clearing from the middle row empties the whole shelf, not only the row it was asked from.
+        answerClear(activity, "乙", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, TestSupport.count(SHELF, null));
+        assertEquals(0, rows(activity).size());
+        assertEquals(3, TestSupport.count(FOUND, null));
+        for (File book : books) {
+            assertTrue(book.getName(), book.exists());
+            assertEquals("0", TestSupport.found("if_opened", book));
+        }
+    }
+
+    @Test
+    public void rowMenuHiddenBookStaysOffShelfAfterRescanAndRestart() throws Exception {
+        File[] books = shelf("隐藏", "留下");
+        MainActivity activity = start().get();
+        click(row(activity, "隐藏").findViewById(R.id.da));
+        // A rescan finds the hidden book's file again but neither shelves it nor marks it opened.
+        rescan(activity);
+        assertFalse(onShelf(books[0]));
+        assertTrue(isFound(books[0]));
+        assertEquals("0", TestSupport.found("if_opened", books[0]));
+        // A later start loads the shelf from its table, so only 留下 shows.
+        assertEquals(Arrays.asList("留下 阅读至 0.0%"), rows(start().get()));
+        assertIntact(books[1]);
     }
 
     @Test
@@ -662,6 +729,13 @@
         return TestSupport.found("book_path", file) != null;
     }
 
+    /** Asserts that each book still has its file, its shelf row and its found record. */
+    private static void assertIntact(File... books) {
+        for (File book : books) {
+            assertTrue(book.getName(), book.exists() && onShelf(book) && isFound(book));
+        }
+    }
+
     private static SharedPreferences prefs() {
         // main_top_pref holds the header picture and text, import_mode and the scan's version and
         // prune time.
@@ -706,6 +780,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the dc button of the titled row, checks that its question shows and answers it with the given button. */
+    private static AlertDialog answerClear(MainActivity activity, String title, int button) {
+        click(row(activity, title).findViewById(R.id.dc));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        click(question.getButton(button));
+        return question;
+    }
+
     private static IntentForResult started(Activity activity, Class<?> screen, int requestCode) {
         // Takes the next started-for-result intent and checks both its target class and request
         // code.
